When user level mode is requested and a server has no user level column, its metrics fall back to the Time axis. If no user level progression exists to convert them, they are still returned marked as user level series, so their time values would be plotted as user levels. A progression that comes back empty or with rows of unequal length also makes every fallback metric disappear instead of staying on Time. Each returned series should be flagged with the axis its data really has, and an unusable progression should leave fallback series on Time rather than drop them.

In extractMetricsForServer the x axis is resolved in stages. In user level mode the primary name "User Level" is tried first, then the alternatives. If none matches, xAxisName becomes "Time". Later, inside the metric loop, the series is interpolated against userLevelProgression only when useUserLevel is set, the progression is non-null and xAxisName equals "Time". After that, ServerMetric.create always receives the caller's useUserLevel. The comment just above that call says so openly: the flag is the requested mode, not the one derived from the resolved axis.

That leaves a real mismatch. Suppose user level mode is on, the server falls back to Time, and no progression was built, for example because userLevelMetricDef was null. The series then skips interpolation and keeps raw time values on row 0, but it is still created with the flag set to true. Take a metric "CPU %" with data {{0,10,20},{5,15,25}}. Today it comes back as a user level series whose x values are 0, 10 and 20 seconds. Anything that plots user level series would place it against users that never existed. In user level mode the program calls extractServerMetrics(testResult, true), so this path is live.

The second weakness is in extractUserLevelProgression. It returns whatever extractTimeSeriesData yields and does no shape check. interpolateAtUserLevels loops over the progression's first row and indexes the second row with the same counter. If the progression is {{5,15},{10}}, the second iteration throws, the catch returns null, and the metric is dropped. The same happens to every fallback metric of every server in the call. An empty progression {{},{}} gives the same result by a different route: no points are produced and null comes back. So a malformed progression silently deletes data that could at least have been shown on Time.

Both problems have one cause. The code does not decide, per series, which axis the data ends up on. I want one decision made right after the axis is resolved, and used both for interpolation and for the flag. I will compute convertToUserLevel as exactly the current interpolation condition. I will compute seriesOnUserLevel as true only in user level mode, and only when the axis is a user level column or the Time series will be converted. The loop's if then tests convertToUserLevel, and ServerMetric.create receives seriesOnUserLevel. When user level was requested but the series will stay on Time, I log it once per server, so the downgrade can be seen in the output.

For the progression I considered validating inside interpolateAtUserLevels. That would run once per metric. It would also still drop the metric, because that method's null result means "drop". Validating where the progression is built is better. There, returning null already means "no interpolation", and with the new flag logic, "no interpolation" now means "keep on Time, flagged as Time". So extractUserLevelProgression will reject a result that is null, has fewer than two rows, has an empty time row, or has rows of different lengths. It logs a warning and returns null. A null row would still throw inside the existing try and come back as null, which is the same outcome.

An alternative would be to drop fallback metrics whenever conversion is impossible. That would hide data the server does have, and it contradicts the method documentation. That documentation already promises "user level where it can be resolved, otherwise Time". The fix keeps that promise and makes the flag honest about which of the two happened.

Now the edge cases. With useUserLevel false, seriesOnUserLevel is false and convertToUserLevel is false, so time mode behaves exactly as before. When the server has a real user level column, xAxisName is not "Time", so the flag stays true and no interpolation runs, which is unchanged. When the fallback happens and a valid progression exists, the series is interpolated and flagged true, also unchanged. If interpolation itself returns null, the metric is still dropped as today. The only visible differences are these: fallback series without a usable progression are now flagged false, and a malformed progression no longer removes them.

Several comments need mending. The note above the ServerMetric.create call becomes false, so it must now describe the derived flag. The comment where the progression is built must mention that an unusable progression also stays null. The Javadoc of extractUserLevelProgression must list the new rejection cases. The extractServerMetrics Javadoc should state that each series is flagged with the axis it actually carries.

A test should pin down three situations. First, a server without a user level column and no progression must yield Time-flagged metrics whose row 0 is unchanged. Second, a progression such as {{5,15},{10}} must no longer drop those metrics but return them on Time with the flag false. Third, a valid progression, with server times {0,10,20}, values {5,15,25}, progression times {5,15} and levels {10,20}, must still give {{10,20},{10,20}} flagged as user level.

@@ -103,8 +103,9 @@
     /**
      * Collects metrics from every server that has a non-null name into one flat list. With
      * useUserLevel the x axis of each series is user level where it can be resolved, otherwise
-     * Time. If an exception occurs partway, the metrics already gathered from earlier servers are
-     * still returned.
+     * Time, and each ServerMetric is flagged with the axis its data actually carries rather than
+     * with the requested mode. If an exception occurs partway, the metrics already gathered from
+     * earlier servers are still returned.
      */
     public List<ServerMetric> extractServerMetrics(Object repositoryOrResult, boolean useUserLevel) {
         List<ServerMetric> metrics = new ArrayList<>();
@@ -137,8 +138,9 @@
             // Extract user level progression over time
             double[][] userLevelProgression = null;
             // The progression is built once per call and shared by every server; it stays null
-            // when user level is off or either user level object is missing, which turns off
-            // interpolation later.
+            // when user level is off, either user level object is missing, or the extracted
+            // progression is unusable, which turns off interpolation later so that servers
+            // falling back to Time keep their Time axis.
             if (useUserLevel && context.userLevelMetricDef != null && context.userLevelMetricSet != null) {
                 userLevelProgression = extractUserLevelProgression(context);
             }
@@ -397,6 +399,19 @@
             
             System.out.println("DEBUG: Successfully found xAxis '" + xAxisName + "' at index " + xAxisIndex);
             
+            // A Time axis is converted to user levels only when user level was requested and a
+            // shared progression exists. Otherwise the series keeps Time on its x axis, and it
+            // must then be flagged as time-based so it is not plotted against user levels.
+            boolean convertToUserLevel = useUserLevel && userLevelProgression != null
+                && "Time".equals(xAxisName);
+            boolean seriesOnUserLevel = useUserLevel
+                && (convertToUserLevel || !"Time".equals(xAxisName));
+            if (useUserLevel && !seriesOnUserLevel) {
+                System.out.println("DEBUG: No user level progression available, keeping Time axis for server " + serverName);
+                logger.info("User level requested but unavailable for " + serverName
+                    + ", metrics keep the Time axis");
+            }
+            
             System.out.println("DEBUG: Processing " + availableMetrics.size() + " available metrics...");
             int metricsProcessed = 0;
             int metricsOfInterest = 0;
@@ -440,7 +455,7 @@
                 System.out.println("    DEBUG: Extracted data for metric: " + metricName + " (points=" + data[0].length + ")");
                 
                 // Apply user level interpolation if needed
-                if (useUserLevel && userLevelProgression != null && "Time".equals(xAxisName)) {
+                if (convertToUserLevel) {
                     // Runs only when user level was requested, a progression exists, and this
                     // server fell back to Time. A null result, meaning no point could be
                     // interpolated or an error occurred, drops the metric.
@@ -448,10 +463,11 @@
                     if (data == null) continue;
                 }
                 
-                // The mode flag passed here is the one requested by the caller, not derived from
-                // the axis name finally resolved.
+                // The mode flag describes the x axis this series actually carries: user level
+                // when the axis resolved to a user level column or was interpolated, Time when
+                // the server fell back to Time without a progression to convert it.
                 ServerMetric metric = ServerMetric.create(
-                    serverName, metricName, data, testResultId, useUserLevel);
+                    serverName, metricName, data, testResultId, seriesOnUserLevel);
                 
                 metrics.add(metric);
                 metricsExtracted++;
@@ -484,7 +500,8 @@
     /**
      * Builds the shared mapping from test time to user level out of the user level metric set: row
      * 0 holds the times and row 1 the user level at each time. Returns null when either column is
-     * missing or on error, which turns off interpolation for every server in the call.
+     * missing, when the extracted data has fewer than two rows, an empty time row or rows of
+     * different lengths, or on error, which turns off interpolation for every server in the call.
      */
     private double[][] extractUserLevelProgression(ExtractionContext context) {
         try {
@@ -510,8 +527,18 @@
             }
             
             // Extract time series (User Level on y, Time on x)
-            return wpiAdapter.extractTimeSeriesData(
+            double[][] progression = wpiAdapter.extractTimeSeriesData(
                 context.userLevelMetricSet, userLevelIndex, timeIndex);
+            
+            // A progression that cannot pair every time with a user level is unusable; returning
+            // null lets servers that fell back to Time keep their Time series instead of losing
+            // every metric in interpolation.
+            if (progression == null || progression.length < 2 || progression[0].length == 0
+                || progression[0].length != progression[1].length) {
+                logger.warning("User level progression is empty or malformed, interpolation disabled");
+                return null;
+            }
+            return progression;
                 
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error extracting user level progression", e);
